The publish bottom sheet fails badly in two situations. If the dialog layout lacks one of its five options, or declares one with the wrong view type, the failure is a bare NullPointerException from listener binding or a ClassCastException, and neither names the option that is wrong. And asking for the sheet after the activity has saved its state crashes the app, even though a finishing activity is already quietly skipped. The sheet should report a broken layout by option name while it is being built, and should stay hidden rather than crash when it is requested too late.

Right now onCreateView fills the five fields by casting the result of view.findViewById straight to CustomTextView, once each for ctv_audio, ctv_video, ctv_article, ctv_dream_group and ctv_cancel. Nothing checks what comes back. onViewCreated then calls bindListener, which calls setOnClickListener on every field. The dialog's whole job rests on those five views, yet the code only works by assuming that dialog_publish_dream_circle holds all of them with exactly those ids and that type.

When that assumption fails, the failure is vague and lands in the wrong place. A missing id gives back null, the cast lets null through, and the crash comes later as a NullPointerException inside bindListener. That trace points at a setOnClickListener line, not at the layout. A view of the wrong class fails at the cast with a ClassCastException. That message names the classes involved but not the id, so with five nearly identical lines the reader still has to work out which option is wrong.

Take a layout that has lost ctv_video. Today ctv_video ends up null and the sheet dies in onViewCreated with a NullPointerException and no message naming the view. With the new lookup the sheet fails while onCreateView is still running, with an IllegalStateException reading "dialog_publish_dream_circle has no view with id ctv_video". Now take a layout that declares ctv_article as a plain android.widget.TextView. The new message is "View ctv_article in dialog_publish_dream_circle is android.widget.TextView, expected com.galdevo.dreamschat.dcview.widget.CustomTextView".

To get there I move the lookup into a private static helper, findOption, which takes the root view and an @IdRes id. It checks for null and for the type before casting, and returns the CustomTextView. onCreateView then becomes five one-line calls. A single helper is better than five inline null checks because the messages stay consistent and the type check cannot be left off one field. The @IdRes annotation needs an import from android.support.annotation, which the file already uses for NonNull and Nullable.

The message names the option by its resource entry name, not the raw int. I get the name through view.getResources().getResourceEntryName(id), and a second small helper, optionName, wraps that call. It catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never throw an error of its own. The ids all come from R, so the fallback should almost never run. That catch needs an import of android.content.res.Resources. I use the view's own resources rather than the fragment's, so the helper does not depend on the fragment's attachment state and can stay static.

I keep IllegalStateException for both layout failures. The caller passed nothing wrong. The dialog's own resources are inconsistent, and that is the usual exception for an object that cannot reach a usable state. I do not try to carry on with the options that are present. A sheet with a dead or missing button is worse than a clear failure during development, and the layout ships with the code, so this is a build mistake, not a runtime condition.

The field comment says the five views are filled in onCreateView and used by bindListener. That is still true, but I extend it to say that each view is looked up through findOption, so a bad layout fails while the sheet is built and not when listeners are bound. bindListener itself does not change. Its calls now run on references that are known to be non-null.

The second weakness is in the static show method. It already avoids showing for a finishing activity or a fragment that is already added. But DialogFragment.show commits a fragment transaction with commit, and the fragment manager throws IllegalStateException for that once the activity has passed onSaveInstanceState. DreamCircleFragment calls PublishDreamCircleDialog.show(mActivity) from its own code. Any path that reaches this after the state is saved, such as a callback posted earlier that runs while the activity is going to the background, crashes the app. The user sees nothing in that state anyway.

For that case I wrap the show call in a try/catch for IllegalStateException and treat it like the finishing case: the sheet is not shown and the method still returns the instance. The comment above the if describes the rule, so I extend it to list the saved-state case, and I give the method a short javadoc stating when it does not show. The return contract does not change. Callers get the same instance they got before, whether found under TAG or newly built.

The code suggests an alternative: a precondition on the fragment manager's saved-state flag. That query only exists in newer support library releases, and nothing in this file tells me which release the project builds against. The try/catch works on every version. The thing it guards is exactly the commit inside show, so the catch is narrow in practice. I also do not switch to a state-loss commit. That would add the sheet to a state that is about to be restored, and the sheet could then reappear later when the user has forgotten asking for it. Dropping the request matches how a finishing activity is handled.

The catch leaves some things alone on purpose. The instanceof check, the reuse of a fragment found under TAG, and the existing fragment != null condition stay exactly as they are. onClick is untouched, so each of the four publish options still starts PublishDreamCircleActivity with its PublishType.DreamCircle value and every tap still dismisses the sheet. The test that clicks the view with id ctv_audio in this dialog still finds a CustomTextView with the dialog as its listener, because findOption returns the same view the cast returned.

For tests, one Robolectric-style case should show the sheet on an activity whose state has been saved and assert that no exception escapes and that the returned instance is not added. Another should call show twice on a live activity and check that the same instance comes back both times. The layout checks are harder to drive from a test because the layout resource is fixed. A focused unit test of findOption against a hand-built view tree can pin down both messages: for a missing id, the IllegalStateException text names the entry name, and for a wrongly typed child, the text names the actual class and CustomTextView.

@@ -8,7 +8,9 @@
  */
 package com.galdevo.dreamschat.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,9 @@
 
 
     /**
-     * All five option views are filled in onCreateView and used by bindListener.
+     * All five option views are filled in onCreateView and used by bindListener. Each one is
+     * looked up through findOption, so a missing or wrongly typed view fails while the sheet is
+     * being built, with the option named, instead of later when a listener is bound.
      */
     private CustomTextView ctv_audio, ctv_video, ctv_article, ctv_dream_group, ctv_cancel;
 
@@ -50,13 +54,44 @@
 
     @Override
     protected void onCreateView(View view) {
-        ctv_audio = (CustomTextView) view.findViewById(R.id.ctv_audio);
-        ctv_video = (CustomTextView) view.findViewById(R.id.ctv_video);
-        ctv_article = (CustomTextView) view.findViewById(R.id.ctv_article);
-        ctv_dream_group = (CustomTextView) view.findViewById(R.id.ctv_dream_group);
-        ctv_cancel = (CustomTextView) view.findViewById(R.id.ctv_cancel);
+        ctv_audio = findOption(view, R.id.ctv_audio);
+        ctv_video = findOption(view, R.id.ctv_video);
+        ctv_article = findOption(view, R.id.ctv_article);
+        ctv_dream_group = findOption(view, R.id.ctv_dream_group);
+        ctv_cancel = findOption(view, R.id.ctv_cancel);
 
 
+    }
+
+    /**
+     * Looks up one option of dialog_publish_dream_circle. A missing id or a view that is not a
+     * CustomTextView is reported as an IllegalStateException carrying the resource name of the
+     * option, so a broken layout points at the option that is wrong.
+     */
+    private static CustomTextView findOption(View view, @IdRes int id) {
+        View option = view.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("dialog_publish_dream_circle has no view with id "
+                    + optionName(view, id));
+        }
+        if (!(option instanceof CustomTextView)) {
+            throw new IllegalStateException("View " + optionName(view, id)
+                    + " in dialog_publish_dream_circle is " + option.getClass().getName()
+                    + ", expected " + CustomTextView.class.getName());
+        }
+        return (CustomTextView) option;
+    }
+
+    /**
+     * Resource entry name of an option id for error messages, falling back to the hex id so that
+     * building the message never fails itself.
+     */
+    private static String optionName(View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -113,6 +148,11 @@
 
     }
 
+    /**
+     * Shows the sheet for the given activity unless the activity is finishing, the sheet is
+     * already added, or the fragment manager has already saved its state. The instance is
+     * returned in every case.
+     */
     public static PublishDreamCircleDialog show(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reusing the tagged instance means a second call while the sheet is up does not add
@@ -122,10 +162,17 @@
             fragment = PublishDreamCircleDialog.newInstance();
         }
 
-        // Showing is skipped for a finishing activity or an already added fragment, yet the
-        // instance is always returned.
+        // Showing is skipped for a finishing activity, an already added fragment or a fragment
+        // manager that has already saved its state, yet the instance is always returned.
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
-            ((PublishDreamCircleDialog) fragment).show(fm, TAG);
+            try {
+                ((PublishDreamCircleDialog) fragment).show(fm, TAG);
+            } catch (IllegalStateException e) {
+                // show commits a fragment transaction, which the manager refuses once the
+                // activity has passed onSaveInstanceState. The sheet is only useful while the
+                // activity is in the foreground, so the request is dropped the same way as for
+                // a finishing activity instead of crashing the app.
+            }
         }
 
         return (PublishDreamCircleDialog) fragment;
